Consent is recorded differently depending on how it is reached. When the user taps agree in the privacy dialog, the manager stores the agreement, updates the accepted state and flushes the cached statistics. When consent is granted implicitly, without a dialog, only the stored flag is written and the cached statistics are never flushed. Revoking consent clears the stored flag and version, but the running instance still reports the policy as agreed until the process exits. Every grant path should have the same effects, and revoking should reset the in-memory state too.

There are two ways for `checkPolicy` to end in agreement. The first is the dialog. In `showPrivacyPolicy`, the agree listener on `PrivacyPolicyDialog` calls `applyPolicyRejection()`, then `setPolicyAccepted(false, true)`, then `cx.onResult(1)` and `cx.onAgreed()`, and last `StatCacheManager.getInstance(context).flush()`. The second is implicit consent. `checkPolicy` has two branches that skip the dialog. One runs when a cached value exists, `needsConsent()` is true and `userStore.isFlagSet()` is false. The other runs inside the `requestConfig` callback when `needsConsent()` is true and `config.isEnabled()` is false. Both call only `applyPolicyRejection()` and `cx.onAgreed()`.

Despite its name, `applyPolicyRejection` is the method that records agreement. It sets `policyRejected` to true and persists it. On later launches, `checkPolicy` treats that flag as "already agreed" and calls `cx.onAgreed()` straight away. So the two grant paths store the same thing. What differs is everything that happens around it.

The first gap is the statistics cache. `StatCacheManager` is flushed only after a dialog agreement. On an implicit agreement, whatever was cached before consent stays cached. On the next launch `policyRejected` is already true, so `checkPolicy` takes its early branch, which flushes nothing. The only place in this class that flushes the cache is therefore never reached on that route. The events are probably just stuck.

The second gap is `setPolicyAccepted(false, true)`. It does work only when the previous value of `policyAccepted` was true. Then it calls `AnalyticsTracker.getInstance().init(accepted)` and `StatReporter...flushCachedEvents(accepted)`, and starts the device sync if `DeviceState` is not synced yet. This class never sets `policyAccepted` to true, so it is probably set elsewhere. `AnalyticsTracker` reads `isPolicyAccepted()` in both directions to choose its behaviour. If that flag is true when consent arrives implicitly, the transition never happens. The analytics layer then stays in the mode it was in before consent, while the stored flag says the user agreed. That is exactly the inconsistency to remove.

Revocation has the mirror problem. `showRevokeDialog` clears the backup ad source and then calls `exitApp`. That method writes false to the stored flag and null to the stored version, shows the logout tip, resets `AccountManager`, finishes all activities and posts `System.exit(0)` 100 ms later. The fields `policyRejected` and `privacyVersion` keep their old values. Until the process dies, `isPolicyRejected()` still returns true. Other parts of the program use it to decide whether they may act: the ad debug log enables itself on it, and the privacy config saver goes ahead when it is true. During the shutdown window, finishing activities can trigger work. That work sees a user who has agreed, although the agreement was just withdrawn and erased from storage. The in-memory and persisted state disagree, which is the same class of bug as the grant side.

My fix is to give each state transition exactly one implementation. For granting, I add a private method that takes the activity, the callback and a flag saying whether the grant came from the dialog. It records the agreement through `applyPolicyRejection()` and calls `setPolicyAccepted(false, true)`. It calls `cx.onResult(1)` only when the dialog was used, then `cx.onAgreed()`, then flushes `StatCacheManager` for that activity. The dialog listener and both implicit branches in `checkPolicy` all call it. For revocation, I add a private method that resets `policyRejected` to false and `privacyVersion` to null, and writes the same false and null values to `spHelper` with the same keys `exitApp` used. `exitApp` calls it in place of its two direct writes.

I keep the `fromDialog` flag so that `onResult` behaviour stays as it is. Today a caller receives `onResult(0)` when the dialog appears, `1` on agree and `2` on reject. The implicit branches report no result code at all. Sending `onResult(1)` for implicit consent would be a new signal to callers, and nothing here suggests they expect it. They already get `onAgreed()`, and that stays the contract. The dialog path keeps its exact order: store, accepted-state update, result 1, agreed, flush.

I considered a smaller fix that adds the flush line to each implicit branch. That would still leave `setPolicyAccepted` out of those branches. It would also mean three copies of the grant sequence that can drift apart again. I also considered moving the flush into `applyPolicyRejection` itself. That method has no activity for `StatCacheManager.getInstance`, and it would run before `onAgreed()` instead of after, changing the order the dialog path relies on. A separate method that owns the whole sequence is the honest shape.

Some cases I leave alone on purpose. The early branch of `checkPolicy`, where `policyRejected` is already true, does not go through the new grant method. Nothing new is being agreed there, and running the flush and state update on every launch would be a behavioural change with no clear benefit. The load-on-start branch and the `AccountManager.isNoticeShown()` branch still route to the dialog or the pending activity as before, so they end in the same grant method when the user agrees. Revocation does not touch `cachedDeviceId` or the stored device id. `getDeviceId` rereads storage on every call anyway, and forgetting the id would be a separate decision.

The anonymous listener inside `requestConfig` and the dialog lambda inside `PolicyCheckListener` both already call private instance methods of the manager, so calling the new helpers from there works the same way. The `activity` parameter of `checkPolicy` and the `context` parameter of `showPrivacyPolicy` are both final, so the closures can capture them.

Example one: `userStore.getCachedValue()` is non-empty, `needsConsent()` returns true and `userStore.isFlagSet()` is false. Today the stored flag becomes true, `policyRejected` becomes true and `cx.onAgreed()` runs. `StatCacheManager` is not flushed, and `policyAccepted` stays whatever it was. With the fix, the same flag is stored and `onAgreed()` still runs. In addition, `setPolicyAccepted(false, true)` runs. If `policyAccepted` was true, it now becomes false and the analytics, reporter and sync steps fire. Then the statistics cache is flushed. No `onResult` call is made in either version.

Example two: the user revokes. Today, right after `exitApp` writes to storage, `isPolicyRejected()` still returns true and `privacyVersion` still holds the last version, until `System.exit`. With the fix, `isPolicyRejected()` returns false and `privacyVersion` is null immediately, matching what was written to `spHelper`. The logout tip, the `AccountManager` reset, finishing the activities and the delayed exit all stay in their current order.

A test should cover the implicit grant in both branches. It should check that the stored flag is written, `onAgreed()` is called once, `onResult` is never called, and the statistics cache is flushed. It should also check that a manager whose `policyAccepted` was true ends with it false after an implicit grant. For the dialog, the sequence of `onResult(1)`, `onAgreed()` and the flush must be unchanged. For revocation, `isPolicyRejected()` must read false immediately after the revoke action, before the delayed exit runs.

@@ -36,9 +36,32 @@
         spHelper.putBoolean(ObfuscatedStrings.decrypt(""), true);
     }
 
-    private void exitApp(Activity activity) {
+    /**
+     * 记录用户同意隐私协议，无论是弹窗同意还是默认同意都走同一流程
+     */
+    private void grantConsent(Activity activity, PolicyResultCallback cx, boolean fromDialog) {
+        applyPolicyRejection();
+        setPolicyAccepted(false, true);
+        if (fromDialog) {
+            cx.onResult(1);
+        }
+        cx.onAgreed();
+
+        StatCacheManager.getInstance(activity).flush();
+    }
+
+    /**
+     * 撤回同意：内存状态与持久化状态同时清除
+     */
+    private void clearPolicyAgreement() {
+        this.policyRejected = false;
+        this.privacyVersion = null;
         spHelper.putBoolean(ObfuscatedStrings.decrypt(""), false);
         spHelper.putString(ObfuscatedStrings.decrypt(""), null);
+    }
+
+    private void exitApp(Activity activity) {
+        clearPolicyAgreement();
 
         LogoutTipActivity.show(activity);
         AccountManager.getInstance().setNoticeShown(false);
@@ -76,13 +99,7 @@
                     cx.onResult(0);
 
                     dialog.setListeners(() -> {
-                        applyPolicyRejection();
-                        setPolicyAccepted(false, true);
-                        cx.onResult(1);
-                        cx.onAgreed();
-
-                        StatCacheManager.getInstance(context).flush();
-
+                        grantConsent(context, cx, true);
                     }, () -> {
                         cx.onResult(2);
                     });
@@ -143,8 +160,7 @@
             if (!TextUtils.isEmpty(userStore.getCachedValue())) {
                 if (needsConsent()) {
                     if (!userStore.isFlagSet()) {
-                        applyPolicyRejection();
-                        cx.onAgreed();
+                        grantConsent(activity, cx, false);
                     } else {
                         showPrivacyPolicy(activity, cx);
                     }
@@ -159,8 +175,7 @@
                             if (config.isEnabled()) {
                                 showPrivacyPolicy(activity, cx);
                             } else {
-                                applyPolicyRejection();
-                                cx.onAgreed();
+                                grantConsent(activity, cx, false);
                             }
                         } else {
                             showPrivacyPolicy(activity, cx);
